The layout computes its inner box two separate ways. The inner edges come from the outer position plus or minus a margin. The inner width and height repeat the margin subtraction on their own. Nothing ties the two together, so a subclass that adjusts an inner edge gets a size that no longer matches. Float rounding can also leave the width slightly different from right minus left. The inner width and height should always equal the distance between opposite inner edges. The inner-box accessors should sit together so that relationship is easy to read.

Today the class gives the inner box in six numbers. getInnerLeft and getInnerTop add leftMargin and topMargin to getX() and getY(). getInnerRight and getInnerBottom subtract rightMargin and bottomMargin from getX1() and getY1(), which are the outer far edges. getInnerWidth and getInnerHeight do not use any of those four. Each starts again from getWidth() or getHeight() and subtracts both margins itself. So the margin arithmetic appears twice, and two of the six numbers have their own derivation.

That duplication has a real cost. The class is abstract and built to be extended, and every accessor is an ordinary overridable method. Suppose a subclass narrows the plot area by overriding getInnerLeft to reserve room for axis labels. Drawing code that uses getInnerLeft with getInnerWidth then runs past getInnerRight, because the width still assumes the plain margin. Even without overrides, x + w − r − (x + l) and w − l − r are different float expressions. At large outer coordinates they can round differently, so right minus left need not equal the width exactly. A chart that lays out cells or ticks by edge and size can end up off by a fraction of a pixel.

The fix is to give the box one source of truth. The four inner edges stay as they are, since each maps directly onto one margin and one outer edge. getInnerWidth becomes getInnerRight() minus getInnerLeft(), and getInnerHeight becomes getInnerBottom() minus getInnerTop(). I could go the other way and derive getInnerRight from getInnerLeft plus getInnerWidth. But that makes the right edge depend on two other methods rather than on the outer right edge, and getInnerRight already has a clear meaning through getX1. Edges are what a chart draws against, so the sizes should follow from them.

getInnerTop sits at the top of the class, and the two sizes sit between a margin setter and a margin getter. A reader cannot see that the sizes depend on the edges. I am moving getInnerTop and both size methods to sit right after getInnerLeft, so that group reads in order. getInnerRight and getInnerBottom stay where they are to keep the churn small. The class header comment says every inner edge and size derives from getX, getY, getWidth and getHeight. That stays broadly true, but it should now say that the sizes are the gaps between opposite edges. I am rewording it. The example in getInnerWidth's comment still holds, so it only needs rephrasing to fit the new body.

An example with x 10, y 20, width 100, height 50 and default margins of 5. Under the present code, getInnerWidth is 100 − 5 − 5 = 90 and getInnerHeight is 50 − 5 − 5 = 40. Under the new code, getInnerRight is 110 − 5 = 105 and getInnerLeft is 15, giving 90. getInnerBottom is 70 − 5 = 65 and getInnerTop is 25, giving 40. Now set leftMargin to 12 and rightMargin to 3. The old width is 100 − 12 − 3 = 85. The new width is 107 − 22 = 85. For a plain subclass the results agree, and any difference is limited to float rounding at large offsets.

Negative margins behave as before. A negative rightMargin still pushes getInnerRight past the outer edge, and the width grows by the same amount. If the inner box inverts, the width and height still come out negative just as they do now. The field comment that warns about this stays accurate.

One risk needs checking. A subclass that overrides getInnerLeft or getInnerRight in terms of getInnerWidth would now recurse without end. No such override probably exists, but it should be searched for before merging. Subclasses that override an inner edge will now get a matching size. That is the intended behaviour change, and the task names it.

A test should pin down three things for a concrete subclass. First, the example values above give 90 and 40. Second, getInnerWidth equals getInnerRight minus getInnerLeft exactly, and likewise for the height, including at a large offset such as x of several million. Third, a test subclass that overrides getInnerLeft sees getInnerWidth shrink to match.

@@ -1,8 +1,9 @@
 /*
  * Implements the margin half of ChartLayout: four margins, each 5 by default, shrink the outer box
- * to an inner box. Subclasses supply getX, getY, getWidth and getHeight, and every inner edge and
- * size here derives from those. The GridChart given to the constructor is kept in a protected
- * field for subclasses.
+ * to an inner box. Subclasses supply getX, getY, getWidth and getHeight, and every inner edge here
+ * derives from those. The inner width and height are the gaps between opposite inner edges, so the
+ * four edges and the two sizes always describe one box. The GridChart given to the constructor is
+ * kept in a protected field for subclasses.
  */
 package com.solvotia.wt.main.chart.overlay.layout;
 
@@ -26,11 +27,6 @@
     }
 
     @Override
-    public float getInnerTop() {
-        return this.getY() + this.topMargin;
-    }
-
-    @Override
     public float getRightMargin() {
         return this.rightMargin;
     }
@@ -43,17 +39,6 @@
     @Override
     public void setRightMargin(final float margin) {
         this.rightMargin = margin;
-    }
-
-    @Override
-    public float getInnerWidth() {
-        // Example: width 100 with default margins gives inner width 90.
-        return this.getWidth() - this.leftMargin - this.rightMargin;
-    }
-
-    @Override
-    public float getInnerHeight() {
-        return this.getHeight() - this.topMargin - this.bottomMargin;
     }
 
     @Override
@@ -98,6 +83,22 @@
         return this.getX() + this.leftMargin;
     }
 
+    @Override
+    public float getInnerTop() {
+        return this.getY() + this.topMargin;
+    }
+
+    @Override
+    public float getInnerWidth() {
+        // Gap between the inner edges; width 100 with default margins gives inner width 90.
+        return this.getInnerRight() - this.getInnerLeft();
+    }
+
+    @Override
+    public float getInnerHeight() {
+        return this.getInnerBottom() - this.getInnerTop();
+    }
+
     /**
      * Right edge of the outer box, used by getInnerRight.
      */
